Search results arrive with their paging values (total, size, current, pages) as strings. Every screen that pages through goods has to parse them by itself before it can tell whether another page exists or which page to ask for next. Each screen also repeats the same null-and-size check on the record list. I want the result object to answer these questions directly, as plain numbers and yes/no answers. It should cope sensibly with values that are missing, blank or not numbers, and it should still give a page count when the server leaves pages out but sends total and size.

FindGoodsVo keeps its four paging values, total, size, current and pages, as String fields. The comment above them says so outright: any arithmetic needs parsing first, and an unset value is null. The accessors just hand those strings back, and the accessor comment promises they hold no logic. So the object carries a page of a paged result but cannot answer the two questions paging code asks most: is there another page, and which one comes next.

Those questions end up being answered somewhere else. The activities and the fragment that list goods each write `goodsVo != null && goodsVo.getRecords() != null && goodsVo.getRecords().size() > 0` or its negation before binding rows. That is the record-side half of the same gap. The page-side half is probably worse, because every caller that wants to load more has to call Integer.parseInt on getCurrent() and getPages(). Each one then has to decide separately what a null, a blank or a stray non-number means. Those decisions will drift apart between screens.

I want the class to own that interpretation once. So I am adding int views next to the string getters: getTotalCount, getPageSize, getCurrentPage and getPageCount. On top of those come hasNextPage and getNextPage, plus getRecordCount and hasRecords for the row list. The string getters and setters stay exactly as they are. Gson and the parcel code work on the String fields, and the existing callers keep compiling and getting what they get today. Nothing about writeToParcel or the Parcel constructor changes. The parcel layout is a stored format, and these new methods only read fields that are already there.

One alternative the code invites is changing the fields themselves to int or Integer. That would change what the JSON binding expects and what getTotal() and the others return. It would also change the parcel layout from writeString to writeInt. Every caller and any parcel already sitting in a saved state would be affected. Deriving numbers from the strings on demand gives the same convenience without touching any of that.

All four numeric views go through one private static helper, parseCount. It returns -1 for null and trims the value. It returns -1 for a blank result. Otherwise it tries Integer.parseInt and turns both a NumberFormatException and a negative number into -1. I use -1 as the "unknown" marker rather than 0, because 0 is a meaningful answer for total: an empty search really does have zero results. A negative count is never meaningful for paging, so folding it into unknown keeps every later comparison simple. The helper stays private. Callers only need the named views, and exposing a generic parser here would invite its use on unrelated fields of RecordsBean.

getPageCount needs one extra rule. When pages parses, I use it as is. When it does not, but total parses to zero or more and size parses to something above zero, I compute the count by rounding total divided by size upward. The sum total + size - 1 is done in long so that a total near Integer.MAX_VALUE cannot overflow before the division. A size of zero or unknown gives -1 instead of dividing by zero. When pages is present I do not cross-check it against total and size. The server's own figure wins, and second-guessing it here would hide a server problem rather than expose it.

hasNextPage is true only when the current page and the page count are both known (zero or more) and the current page is strictly below the count. getNextPage returns the current page plus one when hasNextPage is true, and -1 otherwise. An unknown current or an unknown count therefore never sends a caller off to request a page, which is the safe failure for a "load more" trigger. The check uses less-than, not less-or-equal, so a result sitting on its last page reports no next page.

For example, take total "45", size "10", current "2" and pages "5". Today a caller gets four strings and has to do the work itself. With the new methods, getTotalCount is 45, getPageSize is 10, getCurrentPage is 2, getPageCount is 5, hasNextPage is true and getNextPage is 3. If the same response comes with pages null, the string getter still returns null. getPageCount falls back to (45 + 10 - 1) / 10, which is 5, and the paging answers stay the same. If instead current is "5" and pages "5", hasNextPage is false and getNextPage is -1.

Now a malformed response: total " 12 " with spaces, size "abc", current "1", pages null. getTotalCount trims and gives 12. getPageSize gives -1. getPageCount cannot use pages, and size is unknown, so it gives -1. hasNextPage is then false. A decimal such as "10.0" is also treated as unknown, because parseInt rejects it. I accept that deliberately rather than guess at rounding.

The record helpers are simpler. getRecordCount returns 0 when records is null and the list size otherwise. hasRecords is exactly getRecordCount() > 0, which matches the condition the screens currently spell out by hand, minus the outer null check on the result object itself. A parcel round trip rebuilds records with createTypedArrayList, and a list written as null comes back null. So both helpers behave the same before and after parceling. The orders field is left alone, since it is never parceled and has no paging meaning.

Two comments become false and have to be mended. The field comment should now say that the int views parse the strings and give -1 when a value is missing or not a whole number. The accessor comment claims everything below is alphabetical and logic-free. It will say instead that the plain accessors hold no logic and that each paging getter is followed by its parsed int view. I place each view directly after its string getter so the pairing is obvious when reading.

A test should pin down several things. It should cover parseCount's edges through the public views: null, empty, whitespace-only, padded digits, negative, and non-numeric all give -1 except the padded digits. It should check the pages fallback, including the exact rounding at a multiple (total "40", size "10" gives 4) and just above one (total "41" gives 5), plus size "0" giving -1. hasNextPage should be checked at the boundary where current equals the page count. Finally, a Parcel round trip should show that the new views answer the same before and after, since they read only parceled fields.

@@ -17,8 +17,8 @@
 public class FindGoodsVo implements Parcelable {
 
     /**
-     * Paging counts are held as strings, not numbers; any arithmetic needs parsing first, and an
-     * unset value is null.
+     * Paging counts are held as strings, not numbers, and an unset value is null. The int views
+     * next to their getters parse them and give -1 when a value is missing or not a whole number.
      */
     private String total;
     private String size;
@@ -41,12 +41,21 @@
     private List<RecordsBean> records;
 
     /**
-     * Accessors below are alphabetical and hold no logic.
+     * Plain accessors below are alphabetical and hold no logic; each paging getter is followed by
+     * an int view that parses its string and gives -1 when it cannot.
      */
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * current as a number, the page this result holds, or -1 when current is null, blank,
+     * negative or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -55,18 +64,82 @@
         return pages;
     }
 
+    /**
+     * pages as a number. When pages cannot be parsed but total and size can, with size above
+     * zero, the count is worked out from them, rounding up; otherwise -1.
+     */
+    public int getPageCount() {
+        int count = parseCount(pages);
+        if (count >= 0) {
+            return count;
+        }
+        int totalCount = getTotalCount();
+        int pageSize = getPageSize();
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when the current page and the page count are both known and current is below the
+     * count.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        return currentPage >= 0 && pageCount >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * The page to ask for next, current plus one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of rows held, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when at least one row is held, the same test as records not null with size above 0.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * size as a number, the rows per page, or -1 when size is null, blank, negative or not a
+     * whole number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number, the rows across all pages, or -1 when total is null, blank, negative or
+     * not a whole number; 0 is a real answer for an empty search.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -97,6 +170,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses one paging string, trimmed, as a whole number; null, blank, negative or unparsable
+     * input gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
